The attendance month of a monthly summary is stored exactly as the caller passes it. A value such as "2012-09", "2012/9" or " 201209 " is kept as it is. That record then fails to match lookups for "201209" and sorts wrongly in month range comparisons, with no error at any point.

The month should always be held in the fixed six-digit yyyyMM form. Common spellings of a valid month should be accepted and brought into that form. Text that cannot be read as a month, or that names a month outside 1 to 12, should be refused when it is set, not left to corrupt reports later.

The summary class keeps the month as a String in attmYearmonth. The constant PROP_ATTM_YEARMONTH documents why: fixed-width yyyyMM text sorts as text in calendar order, so range criteria on the property select whole months. That guarantee rests entirely on every stored value having exactly that shape. Today setAttmYearmonth assigns its argument directly, and its own comment admits the consequence: "2012-09" would be stored as it is and would then not match lookups by "201209". The class offers the ordering guarantee but does nothing to uphold it.

The damage is quiet. A record stored as "2012-09" is not found by an equality lookup on "201209". In a range comparison it sorts before "201212", because '-' compares lower than '1' at the fifth character, and "2012-" and "20121" differ right there. A record stored as "2012/9" or with stray spaces fails in similar ways. Nothing throws, so the month simply goes missing from a report.

I want the setter to establish the invariant instead of describing its absence. The rule I settle on is small and exact. Null stays null, because a new object starts with a null month and the class allows nulls everywhere else. Surrounding whitespace is trimmed, and blank text after trimming becomes null. Six characters with no separator are read as yyyy and MM. A four-character year followed by a single '-', '/' or '.' and then a one- or two-digit month is also accepted. Year and month must consist of the ASCII digits '0' to '9' only, and the month must lie between 1 and 12. The result is always the year followed by a two-digit month. Anything else throws IllegalArgumentException, with a message that includes the text as given.

I considered silently keeping text that cannot be normalised, which would leave the old behaviour for garbage. That would keep exactly the failure the task is about, so rejecting is the honest choice. I also considered validating without normalising. That would reject "2012-09", which a form or an import could reasonably supply, when the intended month is perfectly clear.

Some examples, under the present lines and then the new ones. "2012-09" is stored as "2012-09" today and as "201209" afterwards. "2012/9" is stored unchanged today and becomes "201209". " 201209 " keeps its spaces today and becomes "201209". "201213" is stored today and later throws, because 13 is not a month. "20129" is stored today and later throws: it has five characters and no separator, so I do not guess whether the year or the month is short. null stays null in both cases.

I put the rule in a public static method on the base class rather than hiding it inside the setter. Code that builds a criterion against PROP_ATTM_YEARMONTH faces the same problem from the other side: a user-supplied "2012-09" used as a filter value would miss correctly stored rows. Offering the same rule for query values keeps both ends consistent. The two character checks it needs are private static helpers placed at the end of the class. I avoid Character.isDigit on purpose, because it accepts non-ASCII digits that Integer.parseInt would read but that would produce a non-ASCII key.

Attendmonthly only adds constructors that delegate to this base class and does not override the setter, so it inherits the new behaviour directly. The persistence layer probably populates this property through the setter when loading. Rows already stored in the yyyyMM form pass through unchanged. Whether any older rows hold other spellings still has to be checked: such rows would now be normalised on load, and rows that are not months at all would fail to load. That is a data cleanup the change exposes, not a change to the stored format.

Several comments become false and need mending. The file header says no method works out or checks any value, and that every setter stores what it is given. That now holds for every setter except the month. The setter's own comment about "2012-09" being stored as is must go. The PROP_ATTM_YEARMONTH note should point callers to the normalising method for criterion values. The field comment should say the field holds either null or six digits. The comments on the count setters, which accept null or negative values, remain true and stay as they are.

A test should pin down the following. "201209", "2012-09", "2012/9", "2012.09" and " 201209 " all read back as "201209". null and blank input read back as null. "201200", "201213", "20129", "2012-", "2012-123", "abcdef" and "2012x09" each throw IllegalArgumentException. It should also check that a value set through the String-id constructor path behaves the same way, since that constructor only sets the id and leaves the month to the setter.

@@ -3,8 +3,9 @@
  * and the yyyyMM month, a snapshot of department, location, employment type and position, and day
  * and hour totals. There are also counts of late, early-leave and patch-card events, day and hour
  * pairs for each leave type, and two overtime series. Each field has a PROP_ constant with its
- * name, so queries can refer to fields as strings. No method works out or checks any value; every
- * setter stores what it is given, null included.
+ * name, so queries can refer to fields as strings. Apart from the month, which is brought to
+ * yyyyMM form and checked, no method works out or checks any value; every other setter stores
+ * what it is given, null included.
  */
 package com.hr.examin.domain.base;
 
@@ -42,7 +43,9 @@
 	/**
 	 * The month key is fixed-width yyyyMM text, which sorts as text in calendar order: "201209" <
 	 * "201210" < "201301". Range comparisons on it therefore select whole months in the right
-	 * order.
+	 * order. The setter keeps stored values in that form; a value compared against this property
+	 * should go through normalizeYearmonth first, so that "2012-09" selects the same month as
+	 * "201209".
 	 */
 	public static String PROP_ATTM_YEARMONTH = "attmYearmonth";
 	/**
@@ -152,6 +155,8 @@
 	private Employee attmEmpId;
 	/**
 	 * Text in yyyyMM form, kept as a string so that the month compares and displays as written.
+	 * The setter rejects text that cannot be read as a month, so the field holds either null or
+	 * six digits.
 	 */
 	private String attmYearmonth;
 	/**
@@ -247,9 +252,44 @@
 	}
 
 	public void setAttmYearmonth(String attmYearmonth) {
-		// No format check is done: "2012-09" would be stored as it is and would then not match
-		// lookups by "201209".
-		this.attmYearmonth = attmYearmonth;
+		// The month is brought to yyyyMM form before it is stored, so "2012-09", "2012/9" and
+		// " 201209 " all become "201209" and match lookups and range comparisons by that key.
+		this.attmYearmonth = normalizeYearmonth(attmYearmonth);
+	}
+
+	/**
+	 * Brings month text to the fixed-width yyyyMM form used as the month key. Null and blank text
+	 * give null. A four-digit year followed by a two-digit month, or by a single '-', '/' or '.'
+	 * and a one- or two-digit month, is accepted. Anything else, or a month outside 1 to 12,
+	 * throws IllegalArgumentException.
+	 */
+	public static String normalizeYearmonth(String yearmonth) {
+		if (yearmonth == null) {
+			return null;
+		}
+		String text = yearmonth.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String year;
+		String month;
+		if (text.length() >= 6 && isMonthSeparator(text.charAt(4))) {
+			year = text.substring(0, 4);
+			month = text.substring(5);
+		} else if (text.length() == 6) {
+			year = text.substring(0, 4);
+			month = text.substring(4);
+		} else {
+			throw new IllegalArgumentException("Invalid attendance month, expected yyyyMM: " + yearmonth);
+		}
+		if (!isAsciiDigits(year) || !isAsciiDigits(month) || month.length() > 2) {
+			throw new IllegalArgumentException("Invalid attendance month, expected yyyyMM: " + yearmonth);
+		}
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12) {
+			throw new IllegalArgumentException("Invalid attendance month, expected yyyyMM: " + yearmonth);
+		}
+		return monthValue < 10 ? year + "0" + monthValue : year + monthValue;
 	}
 
 	/**
@@ -784,4 +824,18 @@
 		this.attmOt1HolidayHours = attmOt1HolidayHours;
 	}
 
+	private static boolean isMonthSeparator(char c) {
+		return c == '-' || c == '/' || c == '.';
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
